The lesson edit screen gives no sign that a save is running. After a tap on the check icon, the top bar looks the same until the screen closes, and the icon still accepts taps, so an impatient user can start a second save and leave the screen twice. Show progress in the top bar while a lesson is being saved. Until the save ends, further taps on save and on the top bar's back button should do nothing. If the save does not complete and the screen stays open, both buttons should work again.

When a subject is chosen, the save action launches a coroutine in viewModelScope. That coroutine calls viewModel.save and, once it returns, either finishes the activity or pops the back stack, depending on routeFlag. The existing comment says this order is intended: the screen stays open until saving is done. Nothing on the screen reflects that waiting period, though. The IconButton has a fixed onClick and always draws Icons.Default.Check, so a slow save looks exactly like a tap that did not register.

The same gap causes a functional problem as well as a cosmetic one. Each tap launches its own coroutine, and each coroutine ends with its own exit call. The back button is also live during a save, because onBackClick goes straight to navigateUp. A second tap on save, or a tap on back while save is suspended, can therefore lead to two exits from one screen.

Take routeFlag as false and a back stack of A, B and the edit screen, with two quick taps on the check icon. With the present lines, viewModel.save is called twice and popBackStack is probably called twice, which leaves the user on A instead of B. The hedge concerns the view model's lifetime: if the first pop clears it early enough, the second coroutine is cancelled before it pops. With the new lines, the first tap sets isSaving to true and the second tap is refused, so there is one save and one pop, and the user lands on B.

I keep the flag as remembered state inside LessonEditAppBar. The save and back actions and the icon are all in this composable, so nothing outside it needs the value. A flow in the view model would be the obvious alternative and would survive a configuration change, but it would widen LessonEditViewModel for a purely visual concern of the top bar. I choose remember over rememberSaveable deliberately: a restored value of true after process death would block the buttons although no save is running any more.

The flag has to be set before launch, in the click handler itself. Disabling the IconButton only takes effect once the button has recomposed, and a second tap could arrive before that. For this reason onClick also checks isSaving and does not rely on enabled alone. The enabled parameter is still worth setting, because it gives the button the correct disabled semantics for accessibility services.

Resetting the flag needs some care. If I cleared it whenever the coroutine ended, the button would become active again while the screen is leaving, and a late tap could start the whole sequence once more. So after a successful save it stays true, and the composable's state goes away with the screen. If save ends any other way, the finally block sets isSaving back to false. Cancellation is the case that matters most here: suppose save is interrupted by a coroutine timeout that it does not catch. The coroutine then ends quietly and leaveScreen is never reached. Today the check icon still works at that point, and with the new lines it works again because saved is still false. An ordinary exception still propagates as it does now, since I use finally and do not catch anything.

The exit logic exists twice in the present lines, once in navigateUp and once after the save. Both make the same choice between activity.finish and popBackStack. I turn navigateUp into leaveScreen and call it from both places, with the isSaving check only around the back button. If the check were inside the shared function, it would also block the exit after a successful save, because the flag is still true at that moment.

For the indicator I use CircularProgressIndicator from material3, sized to 24.dp so that it takes the space of a standard icon and the bar does not shift. Its default colour comes from the theme's primary colour, which could disappear against a coloured app bar. I therefore read LocalContentColor outside the IconButton and pass it in. Reading it inside the disabled button would give the dimmed disabled colour, which is a poor choice for something that is meant to be noticed.

Some limits remain. The system back gesture does not go through onBackClick, so it behaves as before during a save. A configuration change in the middle of a save creates a fresh flag with the value false, so the new composition does not show that save. If popBackStack finds nothing to pop after a successful save, the buttons stay blocked, but I do not expect this screen to be opened that way. The branch without a subject never sets the flag, so a user who only sees the snackbar can still tap save and back.

A UI test should use a view model whose save suspends until the test releases it. After one tap, the save button should be disabled and the check icon replaced by the indicator. A further tap on save and a tap on back should leave the save count at one and the destination unchanged. Releasing the save should then leave the screen exactly once. A second case should cancel the save from inside and check that the check icon returns and another tap calls save again.

@@ -4,7 +4,8 @@
  * clicks write to it and the screen collects it, so the body follows the view model rather than
  * local state. On each composition, the current back stack entry's saved state handle is passed to
  * the view model before anything is drawn. Saving needs a chosen subject. Without one, a snackbar
- * asks for it; with one, the lesson is saved and the screen is left.
+ * asks for it; with one, the lesson is saved and the screen is left. While the save runs, the top
+ * bar shows a progress indicator in place of the save icon and ignores taps on save and back.
  */
 package com.fenreno.timetable.app.ui.lesson.edit
 
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarHost
@@ -26,10 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,16 +60,19 @@
     // The cast assumes the composition's context is an Activity; any other context throws here.
     val activity = LocalContext.current as Activity
     val title = stringResource(R.string.title_edit_lesson)
+    // True while a save is running. It stays true after a successful save, so the buttons do not
+    // come back to life while the screen is being left.
+    var isSaving by remember { mutableStateOf(false) }
     // A lesson opened with the route flag is edited in its own activity, so leaving closes it
     // instead of popping back.
-    val navigateUp: () -> Unit = {
+    val leaveScreen: () -> Unit = {
         if (viewModel.routeFlag) activity.finish() else navController.popBackStack()
     }
 
     HolidayAppBar(
         title = title,
         showBackButton = true,
-        onBackClick = navigateUp,
+        onBackClick = { if (!isSaving) leaveScreen() },
         actions = {
             val selectSubjectMessage = stringResource(R.string.select_subject_first)
             val onSave: () -> Unit = {
@@ -75,20 +85,40 @@
                         snackbarHostState.showSnackbar(selectSubjectMessage, withDismissAction = true)
                     }
                 } else {
+                    // Set before launching, so a second tap is refused even if it arrives before
+                    // the button is redrawn as disabled.
+                    isSaving = true
                     viewModel.viewModelScope.launch {
+                        var saved = false
+                        try {
+                            viewModel.save(activity, subject)
+                            saved = true
+                        } finally {
+                            // Without a completed save the screen stays open, so the buttons must
+                            // work again.
+                            if (!saved) isSaving = false
+                        }
                         // Navigation runs only after save returns, so the screen stays open until
                         // saving is done.
-                        viewModel.save(activity, subject)
-                        if (viewModel.routeFlag) {
-                            activity.finish()
-                        } else {
-                            navController.popBackStack()
-                        }
+                        leaveScreen()
                     }
                 }
             }
-            IconButton(onClick = onSave) {
-                Icon(Icons.Default.Check, contentDescription = null)
+            // Read outside the button, which dims its own content colour while disabled.
+            val progressColor = LocalContentColor.current
+            IconButton(
+                onClick = { if (!isSaving) onSave() },
+                enabled = !isSaving
+            ) {
+                if (isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = progressColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
             }
         }
     )
